When the emoji panel is built before any emojis are loaded, the user's stored recent emojis are treated as invalid. A successful retry fills the grid, but the recent row stays empty, and the next tap overwrites the stored recents with that single emoji.

Stored recents should survive this. After a successful retry the row should show them, and a tap should add to them. A stored name that the current emoji set does not know should stay stored, unshown, and give way first when the seven places are full. With nothing to show, the row should be hidden.

The panel keeps its recents in two lists, recentEmojiNames and recentEmojis, which must stay index-aligned because addRecentEmoji removes the same index from both. An entry therefore only exists if an Emoji object, with its icon, can be built for it. That is fine while the emoji set is loaded, but it leaves no way to say that a name is stored and its icon is not available yet. The bug comes from that missing state.

loadRecentEmojis reads the stored names and keeps only those that EmojiManager.emojiMap contains. If the panel is built before the emojis are parsed, the map is presumably empty, so every name fails the containsKey check. The method then hides tvRecent and rvRecentEmoji and leaves recentEmojiNames as it was, which on a new panel means empty. Nothing in memory records that the storage held valid names.

The retry path does not repair this. When EmojiManager.syncEmoji finishes, parseComplete calls only showAllEmojis, so the grid is filled while the recents stay empty. refreshRecentList does not help either, because it copies the same empty recentEmojis into the adapter. The user sees a working grid and no recent row, although the names are still in storage at that moment.

The next tap makes the loss permanent. addRecentEmoji ends by passing the whole of recentEmojiNames to EmojiStorage.saveRecentEmojis, and that list now holds nothing but the emoji just tapped. So a slow or failed first load costs the user every recent emoji they had, and reopening the panel later cannot bring them back.

Take stored names smile, cry and wave with an empty map. Today all three are skipped and both lists are empty. After a successful retry the user taps rose: currentIndex stays -1, neither size check applies, and the saved list is just rose. With the new lines, recentEmojiNames holds smile, cry and wave from the start. The row shows them once parsing completes, and the tap saves rose, smile, cry, wave.

The smallest repair would be to call loadRecentEmojis again from parseComplete. It would cover this exact sequence, but memory would still disagree with storage until the reload, and a name missing from a partly filled map would still be dropped at the next save. I prefer to remove the cause. The names become the only state, and the Emoji objects are looked up in the map each time the row is drawn.

That makes loadRecentEmojis very short: it copies the stored names into recentEmojiNames and asks for the row to be drawn. The drawing moves into a private showRecentEmojis, which turns names into Emoji objects through the map, hides or shows the title and the row, and hands the result to recentEmojiAdapter. parseComplete can call it as well, without reading the storage a second time, because the names are already in memory.

Keeping unknown names has one side effect that I have to handle. If storage ever returns an empty name, the map check discards it today, whereas the new list would keep it and write it back. An empty name can never identify an emoji, so I filter those out while loading. Every other unknown name is kept, since a later emoji set may contain it again. What is stored is still a plain list of names, newest first.

The limit of seven needs care for the same reason. A kept but unknown name takes up a place that the user cannot see, and simply dropping the last name could push out a visible emoji while the invisible one stays. So when the list is full, I first look for the last name that the map does not contain and remove that one. Only if every name is known does the oldest one go, as it does today.

For example, let storage hold X, A, B, C, D, E, F, where X is not in the map. Today X is skipped on load, the six others remain, and tapping G gives G, A, B, C, D, E, F. In the new version the list starts with seven names, so the tap has to make room. X is removed as the unknown one, and the result is again G, A, B, C, D, E, F. The user sees the same row as before.

Moving an emoji that is already in the list becomes simpler. Removing the name and inserting it at the front replaces the index search and the paired removeAt calls, so A, B, C with B tapped still becomes B, A, C. The size check can follow the removal without a separate branch: in a list of at most seven names, a successful removal leaves at most six, so nothing else is evicted for a repeated emoji.

refreshRecentList keeps its name and signature, because EmojiKeyboardHelper calls it, and it now simply draws the row through the shared method. A tap still does not redraw the row by itself, so it does not jump under the user's finger. The one difference is that a refresh can now also hide the title and the row when none of the names can be shown. That is better than a title above an empty row, and the comment that says it never hides has to change.

One assumption needs checking. The row used to show the tapped Emoji object itself, and it will now show one built from emojiMap under the same name. The load path already looks up saved emojiName values in that map, so the keys are probably those names and the icons probably match the grid. Should some grid emoji be missing from the map, it would be stored but not shown in the row. Drawing in parseComplete adds no new threading demand, since that callback already updates the grid.

A test should build the panel with stored names and an empty map, complete a retry, and check that the row shows those names in their stored order and that a tap then saves the new name in front of them. A second case should put an unknown name in a full list and check that it is the one evicted. I would also pin down moving a repeated emoji, evicting the oldest of seven known names, and a refresh with nothing to show leaving the row hidden.

@@ -2,9 +2,9 @@
  * Shows the emoji panel: a seven-column grid of every emoji from EmojiManager and a horizontal row
  * of up to seven recently used emojis stored through EmojiStorage. A tap in either list goes to
  * the registered listener, moves the emoji to the front of the recent list, saves the names and
- * logs a select event. The recent row is redrawn only by refreshRecentList, not by the tap itself.
+ * logs a select event. The tap itself does not redraw the recent row; refreshRecentList does.
  * When no emojis are loaded, an error state with retry fetches common info, lets EmojiManager
- * parse it, and fills the grid again.
+ * parse it, and fills the grid and the recent row again.
  */
 package com.zalbemex.ping.uikit.emoji
 
@@ -29,11 +29,11 @@
 
 class EmojiPanelView : FrameLayout {
     /**
-     * Names and Emoji objects are kept index-aligned, newest first, because addRecentEmoji removes
-     * the same index from both.
+     * Every stored recent name, newest first, including names that EmojiManager does not know
+     * (yet). The Emoji objects for the row are looked up by showRecentEmojis on each redraw, so a
+     * panel built before the emojis are parsed does not lose its recents.
      */
     private val recentEmojiNames = mutableListOf<String>()
-    private val recentEmojis = mutableListOf<Emoji>()
 
     /**
      * Inflated without attaching; setupViews adds the root as this frame's only child.
@@ -152,34 +152,29 @@
     }
 
     private fun loadRecentEmojis() {
-        val names = EmojiStorage.loadRecentEmojis()
-        recentEmojis.clear()
-        names.forEach { name ->
-            if (EmojiManager.emojiMap.containsKey(name)) {
-                // Names missing from EmojiManager's map are skipped, and each kept entry takes its
-                // icon from the map.
-                recentEmojis.add(
-                    Emoji(EmojiManager.emojiMap[name]!!.icon, name)
-                )
-            }
-        }
-        // With nothing valid stored, recentEmojiNames is left untouched.
+        recentEmojiNames.clear()
+        // An empty name can never match an emoji; all other names are kept, known or not.
+        EmojiStorage.loadRecentEmojis().filterTo(recentEmojiNames) { it.isNotEmpty() }
+        showRecentEmojis()
+    }
+
+    /**
+     * Redraws the recent row from recentEmojiNames and hides it when there is nothing to show.
+     */
+    private fun showRecentEmojis() {
+        // Names missing from EmojiManager's map are only left out of the row, not forgotten, and
+        // each shown entry takes its icon from the map.
+        val recentEmojis = recentEmojiNames.mapNotNullTo(ArrayList<Emoji>()) { name ->
+            EmojiManager.emojiMap[name]?.let { Emoji(it.icon, name) }
+        }
         if (recentEmojis.isEmpty()) {
             hide(binding.tvRecent)
             hide(binding.rvRecentEmoji)
         } else {
             show(binding.tvRecent)
             show(binding.rvRecentEmoji)
-            recentEmojiNames.clear()
-            recentEmojis.forEach {
-                recentEmojiNames.add(it.emojiName)
-            }
-            // A fresh list is handed to the adapter, so later edits to recentEmojis do not reach
-            // it directly.
-            recentEmojiAdapter.setList(ArrayList<Emoji>().also {
-                it.addAll(recentEmojis)
-            })
-        }
+        }
+        recentEmojiAdapter.setList(recentEmojis)
     }
 
     private fun loadCommonInfo() {
@@ -188,12 +183,14 @@
         ServiceLocator.get(
             LocationApi::class.java
         ).getCommonInfo(object : CommonInfoCallback {
-            // Parsing finishes asynchronously through the listener, and showAllEmojis then rereads
-            // EmojiManager.emojiList.
+            // Parsing finishes asynchronously through the listener, and both the recent row and
+            // the grid are then filled from EmojiManager again.
             override fun onSuccess(code: String, commonInfo: CommonInfo) {
                 // 解析表情
                 EmojiManager.syncEmoji(commonInfo, object : ParseCompleteListener {
                     override fun parseComplete() {
+                        // Stored names that had no icon before can be shown now.
+                        showRecentEmojis()
                         showAllEmojis()
                     }
                 })
@@ -209,47 +206,31 @@
     }
 
     private fun addRecentEmoji(emoji: Emoji) {
-        // 如果已存在就移除思系最前边
-        var currentIndex = -1
-        // Finds the index of the last entry whose name matches.
-        recentEmojis.withIndex().forEach {
-            if (it.value.emojiName == emoji.emojiName) {
-                currentIndex = it.index
+        // 如果已存在就先移除，再加到最前边
+        // A repeated emoji is only moved, e.g. [A,B,C] with B tapped becomes [B,A,C].
+        recentEmojiNames.remove(emoji.emojiName)
+        // 不能超过7个
+        if (recentEmojiNames.size >= 7) {
+            // A name without a known emoji is not visible in the row, so it gives way first;
+            // otherwise the oldest name is dropped.
+            val unknownIndex = recentEmojiNames.indexOfLast {
+                !EmojiManager.emojiMap.containsKey(it)
             }
-        }
-        // 如果不存在就加到最前边
-        if (currentIndex != -1) {
-            recentEmojis.removeAt(currentIndex)
-            recentEmojiNames.removeAt(currentIndex)
-        } else {
-            // 不能超过7个
-            if (recentEmojis.size >= 7) {
-                // Drops the oldest entry so that the insert below keeps at most seven; a repeated
-                // emoji is only moved, e.g. [A,B,C] with B tapped becomes [B,A,C].
-                recentEmojis.removeAt(recentEmojis.size - 1)
-            }
-            if (recentEmojiNames.size >= 7) {
-                recentEmojiNames.removeAt(recentEmojiNames.size - 1)
-            }
-        }
-        recentEmojis.add(0, emoji)
+            recentEmojiNames.removeAt(
+                if (unknownIndex != -1) unknownIndex else recentEmojiNames.size - 1
+            )
+        }
         recentEmojiNames.add(0, emoji.emojiName)
         // The full name list is saved after every tap, newest first.
         EmojiStorage.saveRecentEmojis(recentEmojiNames)
     }
 
     /**
-     * EmojiKeyboardHelper calls this on each emotion button tap; it only shows the row and never
-     * hides it.
+     * EmojiKeyboardHelper calls this on each emotion button tap, so that emojis tapped since the
+     * last redraw appear in the row; the row is hidden when there is nothing to show.
      */
     fun refreshRecentList() {
-        if (recentEmojis.size > 0) {
-            show(binding.tvRecent)
-            show(binding.rvRecentEmoji)
-        }
-        recentEmojiAdapter.setList(arrayListOf<Emoji>().also {
-            it.addAll(recentEmojis)
-        })
+        showRecentEmojis()
     }
 
     fun setOnEmojiPanelClickListener(emojiPanelClickListener: OnEmojiPanelClickListener) {
